The exchangeIntegral value of a product and that of a single SKU row are the same piece of data, yet ShopDetailsBean declares it separately for each, with its own storage and accessors. Only a comment in DataBean says that the two must both stay text so they can be compared or swapped. If someone changes one side, nothing holds the other to it. Please let that value be defined once for both DataBean and SpecSkuBean. Existing callers must compile unchanged, and responses must still fill both objects from the same JSON key.

DataBean and SpecSkuBean each declare a private String called exchangeIntegral, and each has a getter and a setter with identical bodies. The comment on the DataBean field admits the link: it says the value is kept as text there and again in SpecSkuBean so that a per-SKU value and the product-level value can be compared or swapped as strings. So the agreement between the two classes is a rule written in prose. If someone turned one of them into an int, accessors included, the bean itself would still compile, and only code elsewhere that uses the value as a String would break.

I want the rule to live in the type. A small parent class, ExchangeIntegralBean, holds the field and its two accessors, and both DataBean and SpecSkuBean extend it. The explanation about text moves with the field, so it sits on the one declaration it describes. I make the parent abstract because nobody has a reason to create one alone, and public because callers in other packages reach its accessors through the two subclasses, sometimes perhaps by reflection.

The parent has to be nested directly in ShopDetailsBean, not in DataBean. SpecSkuBean lives inside DataBean, so it is tempting to put the shared class there too, but a class cannot extend its own member class; Java rejects that as cyclic inheritance. At the outer level both can name it simply, since SpecSkuBean is still within the scope of ShopDetailsBean.

I consider two other routes. Making one bean extend the other would remove the repetition, but a product is not a SKU row, nor the reverse, and each would inherit members that mean nothing for it. An interface would fix the signatures but leave both fields and both sets of bodies in place. The neighbouring imagePath also appears in both classes, and I leave it alone on purpose: on the product it is documented as one comma-joined string, such as "1,2,3", that the caller must split, and SpecSkuBean makes no such statement. Sharing it would suggest a common meaning that I cannot vouch for.

Take a product whose exchangeIntegral is "50" with one SKU row whose value is "80". Today setExchangeIntegral("50") writes DataBean's own field and setExchangeIntegral("80") writes SpecSkuBean's own field, and the getters return "50" and "80". Afterwards the same calls run the inherited methods, but each object still has its own copy of the instance field, so the getters again return "50" and "80". A row on which the setter never runs returns null from getExchangeIntegral both ways, because the field has no initial value in either arrangement.

The point that needs most care is parsing. The callbacks build this bean with BaseEntity.parseToT, which probably hands the response to a reflective JSON library. Such libraries normally walk up to superclass fields, and the field name is unchanged, so the key exchangeIntegral should still bind. If either object is ever written back to JSON, the position of that key may move, which matters only to something that compares raw strings. If the release build shrinks or renames classes, its keep rules have to cover the new nested class as well; since it sits in the same outer bean they probably do, but that is worth checking.

For callers nothing changes in source. getExchangeIntegral and setExchangeIntegral keep their names, parameter and String type on both classes, so code that takes the first entry of getSpecSku and reads from it compiles as before. The class comment on DataBean says that it extends nothing, which stops being true, so I reword it to name the new parent while keeping the useful remark that, unlike the evaluation, path and service-explain beans, it does not extend BaseEntity.

A test should parse a response through the same entry point the callbacks use, with "50" on the product and "80" on a SKU row, and check that each getter returns its own value. It should then set a new value on the row and confirm that the product still says "50", which shows that the declaration is shared and the state is not. A row with the key missing should give null.

@@ -87,10 +87,27 @@
     }
 
     /**
-     * Product payload. It extends nothing, unlike the evaluation, path and service-explain beans
-     * nested inside it.
+     * Holds the exchangeIntegral value for both the product (DataBean) and one SKU row
+     * (SpecSkuBean). It is kept as text, so a per-SKU value and the product-level value are
+     * compared or swapped as strings.
      */
-    public static class DataBean {
+    public abstract static class ExchangeIntegralBean {
+        private String exchangeIntegral;
+
+        public String getExchangeIntegral() {
+            return exchangeIntegral;
+        }
+
+        public void setExchangeIntegral(String exchangeIntegral) {
+            this.exchangeIntegral = exchangeIntegral;
+        }
+    }
+
+    /**
+     * Product payload. It extends ExchangeIntegralBean but not BaseEntity, unlike the evaluation,
+     * path and service-explain beans nested inside it.
+     */
+    public static class DataBean extends ExchangeIntegralBean {
         /**
          * exchangeIntegral : 50
          * imagePath : 1,2,3       //商品主图，逗号分隔
@@ -108,11 +125,6 @@
 
         private EvaluatesBean evaluates;
         /**
-         * Kept as text here and again in SpecSkuBean, so a per-SKU value and this product-level
-         * value are compared or swapped as strings.
-         */
-        private String exchangeIntegral;
-        /**
          * One comma-joined string, so "1,2,3" must be split on commas by the caller to give the
          * three image entries.
          */
@@ -207,10 +219,6 @@
             return evaluates;
         }
 
-        public String getExchangeIntegral() {
-            return exchangeIntegral;
-        }
-
         public String getImagePath() {
             return imagePath;
         }
@@ -289,10 +297,6 @@
 
         public void setEvaluates(EvaluatesBean evaluates) {
             this.evaluates = evaluates;
-        }
-
-        public void setExchangeIntegral(String exchangeIntegral) {
-            this.exchangeIntegral = exchangeIntegral;
         }
 
         public void setImagePath(String imagePath) {
@@ -647,7 +651,7 @@
          * One SKU row. Every price and stock value here is a String, unlike the numeric fields of
          * the same names in DataBean.
          */
-        public static class SpecSkuBean {
+        public static class SpecSkuBean extends ExchangeIntegralBean {
             /**
              * Text here, while DataBean.activityPrice is a double, so moving it across needs
              * parsing.
@@ -657,7 +661,6 @@
              * Attribute objects of the sku_view package, one list per SKU.
              */
             private List<SkuAttribute> attributes;
-            private String exchangeIntegral;
             private String imagePath;
             /**
              * Client-side quantity; an int that reads 0 until set.
@@ -685,10 +688,6 @@
                 return attributes;
             }
 
-            public String getExchangeIntegral() {
-                return exchangeIntegral;
-            }
-
             public String getImagePath() {
                 return imagePath;
             }
@@ -727,10 +726,6 @@
 
             public void setAttributes(List<SkuAttribute> attributes) {
                 this.attributes = attributes;
-            }
-
-            public void setExchangeIntegral(String exchangeIntegral) {
-                this.exchangeIntegral = exchangeIntegral;
             }
 
             public void setImagePath(String imagePath) {
